The rating prompt runs its whole course without writing anything to the log. When a result never reaches the app, nobody can tell whether the user got past the first question, whether they dismissed the prompt or finished it, or whether a listener was in place when the delayed ending fired. An ending with no listener passes in complete silence. We want the log to show which step the prompt is in, how it ends, and when its listener changes, with an unheard ending standing out. What the user sees, the timing and the listener calls must stay the same.

The prompt moves through its steps and ends in one of two delayed callbacks. Both callbacks have the same shape: a null-safe call on listener, then visibility set to GONE. Nothing along the way leaves a trace, so a run that went well and a run whose result was lost look identical afterwards.

The null-safe call is the weakest spot. With listener null, listener?.onRatingDismissed() does nothing and the view disappears as usual. That is allowed behaviour and has to stay, but it is also exactly what a wiring mistake looks like. The fragment that shows the prompt creates the view and sets a listener straight away, so in practice a missing one is probably unintended. I log that case as a warning and a normal ending at info level.

The second blind spot is where a dismissal came from. Saying no in step one and saying no in step two both go through dismissAfterDelay, and the listener gets the same argument-free call for each. The interface must not change, so I keep the step in a private field, currentStep, which only the messages read. It must not start steering the flow, and its comment says so.

I could give each click handler its own message with the step written into it. That spreads the wording over several lambdas and makes it easy to forget one when a step is added. Having each step method announce itself through one small helper keeps the number and the message together, and dismissAfterDelay can then report the right step without being told. The helper runs after hideButtons in steps two and three, so the note that step two hides first remains true.

The ending has to be logged inside the delayed callback and not at the tap. The setter's comment promises that a listener set or cleared within the 500 ms still takes effect, so a check at tap time could warn about a listener that arrives in time, or stay quiet about one that has just been cleared. I also write the line before calling the listener. If the listener throws, the log still says which ending was being delivered, and the exception travels on as it does today.

For the same reason the setter gets a message. Whether the listener was set, replaced or cleared, and in which step, only means something in order with the tap and the ending, and the log gives that order for free. Passing the same listener twice is reported as replaced. I accept that, because comparing instances would add a branch for little gain.

I include the attached state in the ending message as well. A callback posted from a view can still fire after the view has left its window, and one posted while it is detached can wait until it is attached. A negative tap with no ending line after it therefore points to a callback that never ran, while attached=false points to a prompt that was taken away during the wait. The property needs API level 19, which the project's minimum probably covers but which should be checked.

Take a user who taps the positive button and then the negative one, with no listener set. Today the log holds nothing and the view goes away. Afterwards it reads "Entering step 1", "Entering step 2", "Negative button tapped in step 2", and 500 ms later the warning "Rating dismissed with no listener to tell (step 2, attached=true)". With a listener set before the first tap, "Listener set in step 1" appears early on and the last line becomes "Rating dismissed, calling the listener (step 2, attached=true)" at info level. A full run ends with "Rating completed, calling the listener (step 3, attached=true)".

Initialisation order matters here, because setupStepOne runs from the init block and now writes currentStep. The field has to be declared above that block; below it, its initialiser would run after the first step had been recorded. With a starting value of 1 the mistake would be harmless today, but the order should be right anyway. The tag is a compile-time constant, so it is safe to use during construction.

A test should drive the buttons and look at the recorded log: a dismissal in step one and one in step two name different steps, an ending with no listener gives a warning and still hides the view, and a listener set after the tap but before the delay runs out is called without a warning. It should also confirm that each ending still calls its listener method exactly once. The existing test that picks up this view probably runs with Android classes available, since the view inflates a layout, so the logging calls should work there too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -25,7 +26,15 @@
         fun onRatingCompleted()
     }
 
+    private companion object {
+        /** All messages of the prompt use this tag, so one run can be filtered out of the log. */
+        const val TAG = "RateAppView"
+    }
+
     private var listener: RateAppListener? = null
+
+    /** Step on screen, 1 to 3. Only log messages read it; the flow does not depend on it. */
+    private var currentStep = 1
 
     init {
         inflate(context, R.layout.view_rate_app, this)
@@ -44,14 +53,29 @@
 
     /**
      * Hides the buttons at once, so no second tap follows, and fires the listener 500 ms after
-     * the tap, then hides the view with GONE. With no listener set, it only hides.
+     * the tap, then hides the view with GONE. With no listener set, it logs a warning and hides.
      */
     private fun dismissAfterDelay() {
+        Log.d(TAG, "Negative button tapped in step $currentStep")
         hideButtons()
         postDelayed({
+            logEnding("dismissed")
             listener?.onRatingDismissed()
             visibility = View.GONE
         }, 500L)
+    }
+
+    /**
+     * Call it inside the delayed callbacks, since the listener can still change until they fire,
+     * and before the listener itself, so that the message is there even if the listener throws.
+     */
+    private fun logEnding(outcome: String) {
+        val state = "step $currentStep, attached=$isAttachedToWindow"
+        if (listener == null) {
+            Log.w(TAG, "Rating $outcome with no listener to tell ($state)")
+        } else {
+            Log.i(TAG, "Rating $outcome, calling the listener ($state)")
+        }
     }
 
     /**
@@ -60,6 +84,7 @@
      */
     private fun completeAfterDelay() {
         postDelayed({
+            logEnding("completed")
             listener?.onRatingCompleted()
             visibility = View.GONE
         }, 500L)
@@ -71,7 +96,17 @@
         findViewById<AppCompatButton>(R.id.negativeButton).visibility = View.VISIBLE
     }
 
+    /**
+     * Logs the step and keeps it for later messages. Each step method calls this itself, so the
+     * click handlers need not report where they lead.
+     */
+    private fun enterStep(step: Int) {
+        currentStep = step
+        Log.d(TAG, "Entering step $step")
+    }
+
     private fun setupStepOne() {
+        enterStep(1)
         findViewById<AppCompatTextView>(R.id.titleText).setText(R.string.rate_app_step_one_title)
         findViewById<AppCompatButton>(R.id.positiveButton).setOnClickListener {
             showStepTwo()
@@ -87,6 +122,7 @@
      */
     private fun showStepTwo() {
         hideButtons()
+        enterStep(2)
         findViewById<AppCompatTextView>(R.id.titleText).setText(R.string.rate_app_step_two_title)
         findViewById<AppCompatButton>(R.id.positiveButton).setOnClickListener {
             showStepThree()
@@ -99,6 +135,7 @@
 
     private fun showStepThree() {
         hideButtons()
+        enterStep(3)
         // Step three uses its own text view; titleText stays hidden from the hideButtons call
         // above.
         findViewById<AppCompatTextView>(R.id.stepThreeText).setText(R.string.rate_app_step_three_title)
@@ -108,9 +145,16 @@
 
     /**
      * The delayed callbacks read this field when they fire, so a listener set or cleared after a
-     * tap, but before the 500 ms pass, still takes effect.
+     * tap, but before the 500 ms pass, still takes effect. Each call is logged, so its order
+     * relative to the tap and the ending can be read back.
      */
     fun setOnRateAppListener(listener: RateAppListener?) {
+        val change = when {
+            listener == null -> "cleared"
+            this.listener == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "Listener $change in step $currentStep")
         this.listener = listener
     }
 }
